Resizing this frame layout gives no feedback while dragging. The size and margins stay as they are until the finger lifts, and then the whole change happens at once. That makes it hard to aim for a particular size. Please add an opt-in mode where the layout follows the finger on every move. If the gesture is cancelled mid-drag, the layout should go back to the size and position it had before the drag. With the mode off, which stays the default, resizing must behave exactly as it does today.

Today the resize logic lives in two places. onInterceptTouchEvent decides on ACTION_DOWN whether the touch lies within EDGE_SIZE dp of an edge and sets resizing. onTouchEvent then records leftEdge, topEdge and touchDownPoint on the down event. On ACTION_UP it computes deltaX and deltaY from event.getX()/getY() minus the down point and adds them to the current MarginLayoutParams. For a left or top grab it subtracts the delta from the width or height and adds it to the margin. No branch handles ACTION_MOVE, so the class comment is accurate: the size changes only on release.

The obvious way to add live feedback is to run the same update on every ACTION_MOVE. Done naively with the existing code, that breaks in two ways. First, the existing update is relative: "width -= deltaX" applied on every move with a delta measured from the down point would add the drag many times over. Second, for a left or top grab the update changes leftMargin or topMargin, which moves the view itself. event.getX() is measured relative to the view, so once the view moves, the next move's x no longer lines up with touchDownPoint. The delta would then shrink by the amount the view already moved, and the edge would jitter or lag.

So I stop treating the update as an increment. On ACTION_DOWN, when resizing is true, I record the starting width, height, leftMargin and topMargin from the layout params. I also record event.getRawX()/getRawY(). Raw coordinates are in screen space and do not shift when the view's margins change. A new private applyResize(deltaX, deltaY) then sets each value from its recorded start plus or minus the total drag. It is idempotent, so calling it on every move with the full drag since the down event is correct. Calling it with zero restores the pre-gesture state.

I considered updating touchDownPoint after each move and applying only the step since the previous event. That keeps the relative form, but it still depends on view-relative coordinates that move under the finger. It also rounds on every step, because the compound assignment truncates the float each time. That lets errors pile up across many move events. Absolute-from-start avoids both problems and needs just one cast per value.

The non-live path keeps its current inputs. On ACTION_UP with the mode off, I still pass event.getX() - touchDownPoint.x and event.getY() - touchDownPoint.y into applyResize. Before the release nothing has moved the view, so this delta is the same one the present code computes. The recorded start values equal the current layout params as long as nothing else changes them during the gesture. The arithmetic also matches. "width -= deltaX" on an int field means width = (int) (width - deltaX), and the new code writes (int) (startWidth - deltaX). Take the existing comment's example: a left grab at x=5 released at x=-15 gives deltaX=-20. A starting width of 300 and leftMargin of 40 becomes width 320 and leftMargin 20 under both the old and new lines. touchDownPoint stays a public field and is still set the same way, in case other code reads it.

With the mode on, ACTION_MOVE calls applyResize with the raw drag so far. ACTION_UP does the same one last time, so the final size matches where the finger lifted, even if the last move event came earlier. ACTION_CANCEL is new handling. The parent can take the gesture over, so a cancel means the user did not finish the resize. The layout should not stay half-dragged, so a live cancel calls applyResize(0, 0) and goes back to the recorded start values. With the mode off, cancel does nothing today and nothing has been applied yet, so I leave that case alone.

Here is an example in live mode. Take a right-edge grab on a view 200 px wide, at raw x 500. A move to raw x 540 sets width to 240. A later move to raw x 530 sets it to 230, not 270, because each call starts from 200. Now a top grab with height 400 and topMargin 100, dragged up by 30 raw px: it shows height 430 and topMargin 70 during the move. If the gesture is then cancelled, it returns to 400 and 100.

The option is a plain setter and getter pair, setLiveResize and isLiveResize, backed by a private boolean that defaults to false. The class already exposes its state as public fields. But a setter is the clearer API for a behaviour switch, and it leaves room for later side effects. The new state fields stay private because only onTouchEvent and applyResize use them.

Some edge cases. If the layout params width or height is MATCH_PARENT or WRAP_CONTENT, the negative constant gets the delta added to it, the same as today. The feature does not try to fix that, so both modes keep the existing behaviour there. Nothing clamps a drag past the opposite edge either, as before. Every ACTION_MOVE calls setLayoutParams, which asks for a layout pass on each event. That is the cost of live feedback, and it only applies when the mode is on. Events reach onTouchEvent after a resize-starting down, because onInterceptTouchEvent returned true there and onTouchEvent returned true for the down event.

The header comment and the example comment both describe the release-only behaviour and the compound-assignment cast. I update the header to mention the live mode and the cancel rollback. I move the example comment into applyResize and reword it for the explicit cast. The "touchDownPoint is set on the matching down event" note stays with the non-live delta, which is where it still applies.

A test should pin down a few things. With the mode off, a down, move and up sequence changes nothing until up and then gives the same values as today. With the mode on, each move reflects the total drag, not an accumulated one. A left-edge live drag does not drift as the margin changes. A cancel in live mode restores the starting width, height and margins exactly.

@@ -3,8 +3,9 @@
  * each ACTION_DOWN, onInterceptTouchEvent decides whether the gesture is a resize and, if so,
  * takes the gesture from the children. onTouchEvent then records which edges were grabbed and
  * where the touch started. On ACTION_UP it applies the whole drag at once to the width, height and
- * margins of the MarginLayoutParams. Nothing changes on ACTION_MOVE, so the size changes only when
- * the finger lifts.
+ * margins of the MarginLayoutParams. By default nothing changes on ACTION_MOVE, so the size changes
+ * only when the finger lifts. With setLiveResize(true) the layout follows the finger on every
+ * ACTION_MOVE, and an ACTION_CANCEL returns it to the size and margins it had on ACTION_DOWN.
  */
 package com.meituan.mmp.dev.widget;
 
@@ -23,6 +24,9 @@
     public static final int EDGE_SIZE = 20;
     public boolean resizing, leftEdge, topEdge;
     public Point touchDownPoint;
+    private boolean liveResize;
+    private float rawDownX, rawDownY;
+    private int startWidth, startHeight, startLeftMargin, startTopMargin;
 
     public ResizeableFrameLayout(@NonNull Context context) {
         super(context);
@@ -40,6 +44,18 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * When enabled, the layout follows the finger on every ACTION_MOVE instead of changing size
+     * only when the finger lifts. Disabled by default.
+     */
+    public void setLiveResize(boolean liveResize) {
+        this.liveResize = liveResize;
+    }
+
+    public boolean isLiveResize() {
+        return liveResize;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean superHandler = super.onTouchEvent(event);
@@ -50,37 +66,62 @@
             topEdge = Math.abs(event.getY()) < DimenUtils.dpToPx(EDGE_SIZE);
             if (resizing) {
                 touchDownPoint = new Point((int) event.getX(), (int) event.getY());
+                // Raw coordinates stay valid while a live resize moves this view on screen.
+                rawDownX = event.getRawX();
+                rawDownY = event.getRawY();
+                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
+                startWidth = layoutParams.width;
+                startHeight = layoutParams.height;
+                startLeftMargin = layoutParams.leftMargin;
+                startTopMargin = layoutParams.topMargin;
                 // Returning true on the down event keeps the rest of the gesture, including
                 // ACTION_UP, coming to this method.
                 return true;
             }
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            if (resizing && liveResize) {
+                applyResize(event.getRawX() - rawDownX, event.getRawY() - rawDownY);
+            }
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             if (resizing) {
-                // touchDownPoint is set on the matching down event whenever resizing is true.
-                float deltaX = event.getX() - touchDownPoint.x;
-                float deltaY = event.getY() - touchDownPoint.y;
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
-                // Dragging the left/top edge also moves the origin so the opposite edge stays put.
-                if (leftEdge) {
-                    // Example: grabbing the left edge at x=5 and releasing at x=-15 gives
-                    // deltaX=-20, so width grows by 20 px and leftMargin drops by 20 px; the
-                    // compound assignment casts the float back to int.
-                    layoutParams.width -= deltaX;
-                    layoutParams.leftMargin += deltaX;
+                if (liveResize) {
+                    applyResize(event.getRawX() - rawDownX, event.getRawY() - rawDownY);
                 } else {
-                    layoutParams.width += deltaX;
+                    // touchDownPoint is set on the matching down event whenever resizing is true.
+                    applyResize(event.getX() - touchDownPoint.x, event.getY() - touchDownPoint.y);
                 }
-
-                if (topEdge) {
-                    layoutParams.height -= deltaY;
-                    layoutParams.topMargin += deltaY;
-                } else {
-                    layoutParams.height += deltaY;
-                }
-                setLayoutParams(layoutParams);
+            }
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            if (resizing && liveResize) {
+                // An interrupted live resize returns to the size it had before the gesture.
+                applyResize(0, 0);
             }
         }
         return superHandler;
+    }
+
+    /**
+     * Sets the size and margins to the values recorded on ACTION_DOWN, moved by the given drag.
+     */
+    private void applyResize(float deltaX, float deltaY) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
+        // Dragging the left/top edge also moves the origin so the opposite edge stays put.
+        if (leftEdge) {
+            // Example: grabbing the left edge at x=5 and releasing at x=-15 gives deltaX=-20, so
+            // width grows by 20 px and leftMargin drops by 20 px; the cast truncates the float to int.
+            layoutParams.width = (int) (startWidth - deltaX);
+            layoutParams.leftMargin = (int) (startLeftMargin + deltaX);
+        } else {
+            layoutParams.width = (int) (startWidth + deltaX);
+        }
+
+        if (topEdge) {
+            layoutParams.height = (int) (startHeight - deltaY);
+            layoutParams.topMargin = (int) (startTopMargin + deltaY);
+        } else {
+            layoutParams.height = (int) (startHeight + deltaY);
+        }
+        setLayoutParams(layoutParams);
     }
 
     @Override
